On the change-password screen, the wait before another SMS code can be requested lasts only as long as the screen does. Leave after requesting a code, come back a few seconds later, and the request button starts afresh, so a second code can be asked for at once and the user no longer sees how long is left. Reopening the screen during the wait should continue the countdown from the time remaining. A different login session must not inherit the wait, and it need not survive the app process being restarted. A fresh request still counts down from 60.

The countdown on the request button exists to space out SMS requests and to tell the user how long to wait. At present it is built inside the success callback of sendSmsWithoutPhone, with 60 written straight into the constructor call, and the only reference to it is an instance field. Nothing records when the code went out. The wait is therefore a property of one screen object rather than of the code that was sent.

That matters as soon as the user leaves. onDestroy releases the helper, and initialData is empty, so a new instance of the screen knows nothing about a code requested moments before. Leaving and coming back is a natural thing to do here: the user may back out while waiting for the message, and the settings screen opens this one again with a plain startNewAct call. Recreation after a configuration change probably has the same effect, unless the manifest says otherwise.

Take a code accepted when the elapsed clock reads 100000 ms, with the user leaving and returning at 112400 ms. Under the present lines the new screen starts no countdown, the button sits in its initial state, and another tap sends another request. With the new lines, 12400 ms have passed and 47600 ms are left, which rounds up to 48, so the button resumes at 48 seconds. If the user returns at 161000 ms instead, the remainder is negative, the result is 0 and no countdown starts, which is what happens today.

The missing piece is a small record of the last successful request that outlives the activity. Two static fields are enough: the session the code was sent for and the time it was accepted. I do not want to make the helper itself static, because it is constructed with tvGetSmsCode and would keep a view, and through it a dead activity, reachable. A string and a long carry no such baggage.

Saving the remaining time in the instance state is the other obvious candidate, but it only helps when the system recreates the screen. Pressing back and opening it again from settings starts with no saved state, and that is the main case. Writing the time to preferences would go further and survive a process restart, but it brings a stored value with its own lifetime and clock problems for a wait of one minute. Process lifetime is a reasonable limit for a convenience like this, and the server presumably has its own say about repeated requests.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps, and it is not moved by the user or the network correcting the time. With the wall clock, setting the time back an hour would turn a short wait into an hour-long one. Since the record lives only in the process, the fact that this clock restarts at boot does no harm.

The session comparison is there because a static field outlasts a logout. If one user requests a code, signs out, and another signs in within the minute, the second user has not requested anything and should find the button ready. remainingSmsWait returns 0 whenever the current session differs from the recorded one. Both sides go through String.valueOf, so a missing session id cannot throw there, and before any code is sent the recorded value is null, which equals no string.

Rounding needs a decision because the helper takes whole seconds. Rounding down would release the button slightly early and, with 500 ms left, would yield 0 and skip the countdown altogether. Rounding up gives 1 in that case, so the resumed wait ends at most a second late and never early by this calculation. At exactly 60000 ms elapsed the remainder is 0 and the button is free.

The helper's constructor has a long argument list of texts, colours and backgrounds, and I need it in two situations now. I move it into startCountDown, which takes only the number of seconds, so a resumed countdown looks the same as a fresh one. The fresh path passes SMS_WAIT_SECONDS, which is 60, and the other arguments are unchanged. The same constant feeds the remainder calculation, so the two cannot drift apart.

The time is recorded in the success callback, next to starting the countdown. Recording it at the tap would impose a wait on a request that failed, which the present code does not do. The record is also left in place when the screen closes, including when it closes after a successful password change: a code was still sent less than a minute ago, and as long as the session id is the same the spacing should hold.

Resuming belongs in initialData, which is the hook this class already overrides for set-up. It relies on tvGetSmsCode being bound by then; the base class probably binds views before calling it, but that order still has to be checked. Two comments also become inaccurate, the one saying the helper is null until the first request succeeds and the one in onDestroy saying much the same, since a resumed screen has a helper without any request of its own. Both need rewording.

Tests should pin down the calculation and the session rule. With a controllable clock, a reopen 12400 ms after an accepted request should resume at 48, one at 59500 ms should resume at 1, and one at 60000 ms or later should start nothing. A reopen with another session id inside the minute should start nothing either. A failed request should leave no wait behind, and a fresh successful one should still start at 60. On a device, it is worth checking that finishing a resumed countdown returns the button to its usual text and lets a new code be requested.

@@ -3,11 +3,13 @@
  * submitting that code with a new password. Both buttons route through onViewClicked. When the
  * code request succeeds, a CountDownButtonHelper starts on the request button. When the change
  * succeeds, the server message is shown and the screen closes. The helper is kept in a field so
- * onDestroy can release it.
+ * onDestroy can release it. The time of the last sent code outlives the screen, so reopening it
+ * during the wait continues the countdown instead of offering a new code at once.
  */
 package com.obmevio.bailuyiguan.ui.activities;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,13 +41,35 @@
     TextView tvCommitChange;
 
     /**
-     * Null until the first SMS request succeeds, and replaced by a new helper on each later
-     * success.
+     * Wait between two SMS codes, in seconds.
+     */
+    private static final int SMS_WAIT_SECONDS = 60;
+
+    /**
+     * Session that the last SMS code was sent for, or null when none was sent since the process
+     * started. Static so that it outlives the screen. It holds no view or activity.
+     */
+    private static String lastSmsSession;
+
+    /**
+     * SystemClock.elapsedRealtime() when that code was accepted. Only meaningful while
+     * lastSmsSession is set.
+     */
+    private static long lastSmsTime;
+
+    /**
+     * Null until a countdown starts on this screen, either resumed on opening or after an SMS
+     * request succeeds. Replaced by a new helper on each later success.
      */
     private CountDownButtonHelper countDownButtonHelper;
 
     @Override
     public void initialData(Intent savedInstanceState) {
+        // A code sent from an earlier instance of this screen may still have waiting time left.
+        int remaining = remainingSmsWait();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     @Override
@@ -56,6 +80,37 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_change_passwd;
+    }
+
+    /**
+     * Records that a code has just been sent for the current session.
+     */
+    private static void rememberSmsSent() {
+        lastSmsSession = String.valueOf(UserConfig.getUserSessionId());
+        lastSmsTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Seconds left before the current session may request another code, rounded up, or 0 when it
+     * need not wait. A code sent for another session does not count.
+     */
+    private static int remainingSmsWait() {
+        if (!String.valueOf(UserConfig.getUserSessionId()).equals(lastSmsSession)) {
+            return 0;
+        }
+        long remaining = SMS_WAIT_SECONDS * 1000L - (SystemClock.elapsedRealtime() - lastSmsTime);
+        return remaining <= 0 ? 0 : (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Starts the countdown on the request button. The helper gets the seconds to wait and a step
+     * of 1, the idle text "获取验证码", the suffix "秒后重发", two colours and two backgrounds.
+     */
+    private void startCountDown(int seconds) {
+        countDownButtonHelper = new CountDownButtonHelper(tvGetSmsCode, "获取验证码",
+                seconds, 1, "", "秒后重发", android.R.color.darker_gray, R.color.app_text_color_red,
+                R.drawable.bg_shape_stroke_gray_radius_4, R.drawable.shape_add_medicines_box);
+        countDownButtonHelper.start();
     }
 
     @OnClick({R.id.tv_commit_change, R.id.tv_get_sms_code})
@@ -86,13 +141,10 @@
             case R.id.tv_get_sms_code:
                 Req.get(mActivity, DoctorPresenter.class).sendSmsWithoutPhone(mActivity, UserConfig.getUserSessionId(), o -> {
                     ToastUtil.showToast(((BaseResponse) o).getMessage());
-                    // The countdown is built only after the server accepts the request. It gets 60
-                    // and 1, the idle text "获取验证码", the suffix "秒后重发", two colours and two
-                    // backgrounds.
-                    countDownButtonHelper = new CountDownButtonHelper(tvGetSmsCode, "获取验证码",
-                            60, 1, "", "秒后重发", android.R.color.darker_gray, R.color.app_text_color_red,
-                            R.drawable.bg_shape_stroke_gray_radius_4, R.drawable.shape_add_medicines_box);
-                    countDownButtonHelper.start();
+                    // The wait is recorded and the countdown started only after the server accepts
+                    // the request.
+                    rememberSmsSent();
+                    startCountDown(SMS_WAIT_SECONDS);
                 });
                 break;
         }
@@ -100,8 +152,8 @@
 
     @Override
     protected void onDestroy() {
-        // Null when no code was ever requested successfully. It is released before
-        // super.onDestroy.
+        // Null when no countdown ever started on this screen. It is released before
+        // super.onDestroy. The recorded send time stays, so the next screen can resume the wait.
         if (countDownButtonHelper != null) countDownButtonHelper.release();
         super.onDestroy();
     }
